The tests for the app's start-up work each spell out for themselves where the daily log lives: the folder under the app's files, the date pattern and the file ending. The upload test and the crash test build the same path in two different ways, and the upload test also types its exception line twice, once when preparing the file and once when checking what was sent. If the log's naming ever changes, several places must be found and kept in step. Please have these facts stated once, with every existing check kept exactly as strict as now.

Two tests here need to know how the app names its log files, and each works it out alone. The upload test builds a `File` for the `log` folder under `app.filesDir`, then computes a `today` string from `SimpleDateFormat("yyyyMMdd")` plus `.log` and joins the two wherever it needs the file. The crash test repeats the same date expression word for word, but joins the folder as part of a string, `"log/$today"`. Both arrive at the same path by different routes, so a reader has to compare them to be sure they mean the same file.

That matters because the path is a fact about the app, not about either test. If the folder or the date pattern changed, the folder name would need correcting twice, the pattern twice, and the `.log` ending in four places, since the two older files are also written out as `20200101.log` and `20200102.log`. Missing one of them would make a test look at a file that nothing writes, and the failure would point at a missing file rather than at a stale name.

There is a smaller repetition of the same sort within the upload test. The line `H, java.lang.IllegalStateException\n` is written into the second older file and then typed again as the expected value of the `error` field. The point of that assertion is that the text that went in is the text that was sent, yet the code only shows it by having two literals that happen to match. A single local value makes that link plain.

I put the shared knowledge in small private members beside `app`: `logDir` for the folder, `dayLog(day)` for the file of a given day, `todaysLog()` for the current one, and `logNames()` for what the folder holds. The last one is worth having because the upload test asks for `dir.list()!!` three times, once converting it to a list and twice only for its size. With the helper, the count before consent, the wait and the final comparison all read the folder in the same way.

Suppose the date is 5 March 2024. At present the upload test gets the string `20240305.log` and opens `File(dir, today)`, while the crash test opens `File(app.filesDir, "log/20240305.log")`. With the helpers, `todaysLog()` formats the date to `20240305`, hands it to `dayLog`, and gets `20240305.log` inside the `log` folder, which is the same file in both tests. Likewise `dayLog("20200101")` yields the `20200101.log` that the upload test writes today.

The one thing I want to be careful about is midnight. The upload test currently computes the name once and uses it for the deletion, the final listing and the content check. If each of those called the helper afresh, a run that crosses midnight could delete one file and then expect another. So the test takes `todaysLog()` once into `today` and keeps that `File`, using `today.name` where it compares names. I make the helper a function rather than a property so that it reads as something computed on each call, and its comment says why a caller should hold on to the result.

The crash test needs the file only once, so it can call `todaysLog()` inside the assertion. The date is still read after the crashing thread has been joined, which is where it is read now, so its timing relative to the crash is unchanged. The text it searches for and the check on the handed-over exception remain as they are.

`logDir` is a getter in the same manner as `app`, so it resolves the folder each time instead of when the test object is built. That is the safe choice, because `app` goes through the rule, and the rule's application is probably not ready while fields are being initialised. The upload test used to hold one `File` throughout; now it resolves the folder again while waiting. Since `s.app` presumably remains the same application within a test, the path is the same each time. The getter does not create the folder, so the upload test still calls `mkdirs()` before writing the older files.

I considered a shared setup method that creates the folder and clears old files before every test. It would remove a few more lines, but it would alter the conditions the other tests run under, and the deletion of today's file belongs to the upload test's own story. I also considered a constant for the folder name alone, but that would leave the date expression and the joining duplicated, which is the larger part of the repetition.

No new test is needed, since the existing assertions are what pin this down. The folder must still hold 3 files before consent, shrink to 1 after it, and that one must be today's, with the same content as before. The `error` field must still equal the prepared line, and the crash text must still be found in today's file. The imports stay valid too, because the helpers use the same `File`, `SimpleDateFormat` and `Date` that the tests use now.

@@ -47,6 +47,21 @@
      */
     private val app get() = s.app as App
 
+    /** The folder under the app's files that holds one log file per day. It may not exist yet. */
+    private val logDir get() = File(app.filesDir, "log")
+
+    /** The log file of [day], which is written as yyyyMMdd. */
+    private fun dayLog(day: String) = File(logDir, "$day.log")
+
+    /**
+     * Today's log file. The date is read on every call, so a test that needs the file more than once
+     * keeps the result; otherwise a run across midnight would mix two files.
+     */
+    private fun todaysLog() = dayLog(SimpleDateFormat("yyyyMMdd").format(Date()))
+
+    /** The names of the files now in [logDir], which must exist. */
+    private fun logNames(): List<String> = logDir.list()!!.toList()
+
     @Test
     fun oaidIsReadOffTheMainThreadIntoTheApplication() {
         // A Samsung device whose id service answers; its answer comes on the main thread.
@@ -79,30 +94,31 @@
         // Counted first, so logs already on the server from earlier tests are not taken for this
         // test's.
         val uploaded = StubServer.logs().size
-        val dir = File(app.filesDir, "log").apply { mkdirs() }
+        logDir.mkdirs()
         // Two older day files, one of which holds an exception line. Today's file is deleted so
         // that the write below starts it fresh.
-        File(dir, "20200101.log").writeText("H, older\n")
-        File(dir, "20200102.log").writeText("H, java.lang.IllegalStateException\n")
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()) + ".log"
-        File(dir, today).delete()
+        val exceptionLine = "H, java.lang.IllegalStateException\n"
+        dayLog("20200101").writeText("H, older\n")
+        dayLog("20200102").writeText(exceptionLine)
+        val today = todaysLog()
+        today.delete()
 
         app.onCreate()
         LogWriter.log("today")
         // Half a second of real time gives a background upload the chance to run, so a count of 3
         // shows that sending waited for consent.
         Thread.sleep(500)
-        assertEquals(3, dir.list()!!.size) // nothing is sent before the consent dialog is answered
+        assertEquals(3, logNames().size) // nothing is sent before the consent dialog is answered
         s.launch()
-        s.until("upload") { dir.list()!!.size == 1 }
-        assertEquals(listOf(today), dir.list()!!.toList())
+        s.until("upload") { logNames().size == 1 }
+        assertEquals(listOf(today.name), logNames())
         // The line written today carries a prefix that starts with the device model.
-        assertEquals("${Build.MODEL} 1, today\n", File(dir, today).readText())
+        assertEquals("${Build.MODEL} 1, today\n", today.readText())
         // Only one log is sent: the older file holding the exception, whose text becomes the error
         // field. Both older files are gone.
         val log = StubServer.logs().drop(uploaded).single()
         assertEquals("id", log.get("type").asString)
-        assertEquals("H, java.lang.IllegalStateException\n", log.get("error").asString)
+        assertEquals(exceptionLine, log.get("error").asString)
     }
 
     @Test
@@ -118,8 +134,7 @@
         // join returns once the thread has died, by which time both handlers have run.
         thread { throw IllegalStateException("crash") }.join()
         Thread.setDefaultUncaughtExceptionHandler(before)
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()) + ".log"
-        assertTrue(File(app.filesDir, "log/$today").readText().contains("java.lang.IllegalStateException: crash"))
+        assertTrue(todaysLog().readText().contains("java.lang.IllegalStateException: crash"))
         assertEquals("crash", handed.single().message)
     }
 
